When someone sets up a gesture, a first drawing they don't like can't simply be thrown away. The only way to start over is to draw a different pattern on purpose as the "confirmation", so that the mismatch wipes the preview. The same applies after proving the old pattern in modify mode. The screen should let the user tap the small preview while it waits for confirmation and begin the new pattern again. The old pattern should not need to be re-proved, and saving, the wrong-attempt limit and the skip/cancel behaviour must stay as they are.

Right now result does two jobs at once. It uses the small preview grid, ninePointShow, as the record of where the user is in setup. updataView reads ninePointShow.getPwd(). An empty preview means the drawing just finished was the first one. Anything else is the first drawing, and it gets compared with pwd. The preview is only filled afterwards in result, through setNinePointShow. A comment there warns that reversing that order would make a first drawing confirm itself. A private flag, isclearPwd, carries the mismatch decision from updataView back to result so the preview can be wiped. In modify mode the same method hashes the drawing, compares it with the stored hash, and on success overwrites state with SET_GESTURE so the next drawing falls into the setup branch.

This layout leaves no clean way for the user to throw away a first drawing. The onClick switch only handles the right button of the top bar. The class already has a private gestureResetPwd that clears the preview and puts the first prompt back, but it carries @SuppressWarnings("unused") because nothing calls it. Even if something did, it would only clear the view. Whether the next drawing counts as first or as confirmation depends entirely on what getPwd() returns afterwards, and I am not sure clear() resets that.

So before adding the restart, I want the progress through the drawings held in the activity itself, not inferred from a widget. I am adding a private step with four values: STEP_NONE, STEP_VERIFY, STEP_FIRST and STEP_CONFIRM. I am also adding a field, firstPwd, that holds the first drawing while it waits for confirmation. init sets step next to the existing handling of state: STEP_FIRST for SET_GESTURE and STEP_VERIFY for MODIFY_PWD. An unrecognised state keeps STEP_NONE. Today such a state makes result just store pwd and show the preview, and with STEP_NONE the default branch does exactly that.

state itself stays as read from the intent. After the old pattern is verified I no longer switch it to SET_GESTURE. The step moves to STEP_FIRST instead, and state keeps saying this is a modify flow. That matters for the restart prompt. A user who has just proved the old pattern should see gesture_reset_pwd_str again, not gesture_pwd_first, and should not be asked to prove the old pattern a second time.

I considered keeping the preview as the source of truth and only wiring a click handler to gestureResetPwd. That would keep working only while clear() happens to empty getPwd(). It would also leave the fragile ordering inside result, and the restart would have no way to tell a modify flow from a plain setup once state had been overwritten. Holding the step and the first drawing in fields removes all of that. The preview then only displays. isclearPwd has no job left and goes.

updataView keeps its name and stays public, but it now branches on step. In STEP_FIRST it stores pwd in firstPwd and shows it through setNinePointShow. It then sets the gesture_pwd_secound prompt and moves to STEP_CONFIRM. In STEP_CONFIRM it compares firstPwd with pwd. On a match it does exactly what it does today: the success toast, the MD5 hash, the GESTURE_PWD and GESTURE_STATE preferences, operator type "25", and openMainActivity. If hashing fails and leaves an empty string, it shows the third prompt and stays in STEP_CONFIRM with the preview intact, just as the preview stays filled today. On a mismatch it shows gesture_pwd_third, empties firstPwd and the preview with setPwd(""), and returns to STEP_FIRST. That matches today's behaviour, where the next drawing after a mismatch is treated as a fresh first drawing.

result keeps the length check and the gesture_pwd_least_six toast, and it still stores pwd. Then it switches on step. Verification goes to a new private verifyOldPwd that holds the old modify branch, except that a match now sets step instead of state. It reads the stored hash, hashes pwd, and on a miss decrements pwdWrongNum, formats gesture_pwd_wrong and opens the failure dialog at 0. Both drawing steps make the preview visible and call updataView. Today the modify branch makes the preview visible and then hides it again with setVisibility(4). Now verification simply leaves it alone, and it is already INVISIBLE from init, so the net result is the same.

The restart itself has two parts. init registers the activity as the preview's click listener. onClick gets a case for R.id.nine_point_show that calls gestureResetPwd, but only when step is STEP_CONFIRM. During verification the preview is invisible, so it gets no taps anyway. Before the first drawing there is nothing to discard.

gestureResetPwd loses its suppression. It empties firstPwd and sets step to STEP_FIRST. It calls clear() as before and also setPwd(""). The second call is there because setNinePointShow only writes when getPwd() is empty, and the next first drawing must be able to reach the preview. Then it sets the prompt based on state: gesture_reset_pwd_str for MODIFY_PWD, gesture_pwd_first otherwise.

Here is how a plain setup plays out. The user draws "1235" and then "1236". Today the first drawing fills the preview and shows the second prompt, and the second drawing differs, so the preview is wiped and the third prompt appears. With the new code the result is the same, now driven by firstPwd and step. Now suppose the user draws "1235", taps the preview, and then draws "7895". Today the tap does nothing, and "7895" is compared with "1235" as a confirmation, which fails. With the new code the tap returns to the first prompt with an empty preview, "7895" becomes the new first drawing, and the second prompt asks for it again.

In modify mode, suppose the user proves the old pattern, draws "1478", and taps the preview. They land back on gesture_reset_pwd_str with step STEP_FIRST. Their next two matching drawings save the new hash without touching pwdWrongNum again.

Nothing a caller passes changes meaning. The two launching screens set state to SET_GESTURE or MODIFY_PWD exactly as before. The saved keys, the operator types "25" and "26", onStop, the skip/cancel dialog and the login fallback in pwdNumWrong are untouched. The comments that described the preview as the holder of the first drawing, state as being switched after verification, and isclearPwd all become false, so I rewrite them. That covers the file header, the field comment on state and the updataView description. The ordering comment inside result goes with the code it guarded.

Tests should pin down several cases. Two equal drawings of at least four cells save the hash and finish. A mismatch returns to the first step with an empty preview. A drawing shorter than four cells changes neither step nor firstPwd. A tap on the preview restarts only in the confirmation step. A restart in modify mode keeps the verified status and shows gesture_reset_pwd_str. Three wrong drawings during verification still open the dialog. An unknown state still leaves result without effect beyond showing the preview.

@@ -1,11 +1,13 @@
 /*
  * Activity that lets a user set a new unlock pattern or replace the current one after proving it.
  * LockPatternView reports each finished pattern through mOnPatternListener to result, which
- * branches on state. In setup mode the first drawing is parked in the small preview view, and the
- * second must match it before its MD5 hash and an enabled flag are stored through dataManager. In
- * modify mode the drawing is hashed and checked against the stored hash, and three misses send the
- * user to login. Every exit path calls GestureUtil.saveGestureState before finishing, so the
- * per-account record matches the working keys.
+ * branches on the current step. In setup the first drawing is kept in firstPwd and shown in the
+ * small preview view, and the second must match it before its MD5 hash and an enabled flag are
+ * stored through dataManager; tapping the preview while the confirmation is awaited drops the
+ * first drawing and starts over. In modify mode the drawing is first hashed and checked against
+ * the stored hash, and three misses send the user to login. Every exit path calls
+ * GestureUtil.saveGestureState before finishing, so the per-account record matches the working
+ * keys.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.gesture;
 
@@ -46,8 +48,8 @@
 	 */
 	private int pwdWrongNum = 3;// 输入密码次数
 	/**
-	 * Mode read from the intent extra "state", either SET_GESTURE or MODIFY_PWD; result switches
-	 * it to SET_GESTURE once the old pattern is verified.
+	 * Mode read from the intent extra "state", either SET_GESTURE or MODIFY_PWD. It keeps the value
+	 * read; the progress through the drawings is tracked in step.
 	 */
 	private int state = 0;// 状态
 	
@@ -62,10 +64,19 @@
 	 */
 	private String startFlage;
 	/**
-	 * Set by updataView when the second drawing differs from the first; it tells result to empty
-	 * the preview so the next drawing starts over.
-	 */
-	private boolean isclearPwd;
+	 * How the next finished drawing is taken: as the current pattern in modify mode, as the first
+	 * drawing of the new pattern, or as its confirmation. STEP_NONE stays for an unknown state and
+	 * makes result only show the preview.
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_VERIFY = 0;
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_CONFIRM = 2;
+	private int step = STEP_NONE;
+	/**
+	 * First drawing of the new pattern while it waits for confirmation; empty otherwise.
+	 */
+	private String firstPwd = "";
 	private LockPatternView.OnPatternListener mOnPatternListener = new LockPatternView.OnPatternListener() {
 		
 		@Override
@@ -114,13 +125,17 @@
 		}else{
 			rightButton.setText(getResources().getString(R.string.gesture_cancle));
 		}
+		// Tapping the preview during confirmation drops the first drawing and starts over.
+		ninePointShow.setOnClickListener(this);
 		switch (state) {
 		case SET_GESTURE:
+			step = STEP_FIRST;
 			gesturePrompt.setText(getResources().getString(
 					R.string.gesture_pwd_first));
 			title.setText(getResources().getString(R.string.gesture_title_set));
 			break;
 		case MODIFY_PWD:
+			step = STEP_VERIFY;
 			// The preview grid stays hidden while the old pattern is being verified.
 			ninePointShow.setVisibility(View.INVISIBLE);
 			gesturePrompt.setText(getResources().getString(
@@ -148,19 +163,21 @@
 	}
 
 	/**
-	 * Decides the setup outcome from what the preview held before this drawing was stored. If the
-	 * preview is empty, this was the first drawing and the user is asked to repeat it; otherwise
-	 * the preview is compared with pwd. On a match the hash and an enabled flag go to preferences,
-	 * operator type "25" is sent and the screen closes; an empty hash (hashing threw) stores
-	 * nothing. On a mismatch the third prompt appears and isclearPwd makes result wipe the
-	 * preview.
+	 * Handles a drawing of the new pattern according to step. A first drawing is kept in
+	 * firstPwd, shown in the preview, and the user is asked to repeat it. A confirming drawing is
+	 * compared with firstPwd. On a match the hash and an enabled flag go to preferences, operator
+	 * type "25" is sent and the screen closes; an empty hash (hashing threw) stores nothing and the
+	 * confirmation may be drawn again. On a mismatch the third prompt appears, the preview is
+	 * emptied and the next drawing counts as a new first drawing.
 	 */
 	public void updataView() {
-		if ("".equals(ninePointShow.getPwd())) {
+		if (step == STEP_FIRST) {
+			firstPwd = pwd;
+			setNinePointShow(pwd);
 			gesturePrompt.setText(getResources().getString(R.string.gesture_pwd_secound));
-			isclearPwd = false;
-		} else {
-			if (ninePointShow.getPwd().equals(pwd)) {
+			step = STEP_CONFIRM;
+		} else if (step == STEP_CONFIRM) {
+			if (firstPwd.equals(pwd)) {
 				showToast(getResources().getString(R.string.gesture_set_success));
 				String pwdMd5 = "";
 				try {
@@ -179,7 +196,9 @@
 				}
 			} else {
 				gesturePrompt.setText(getResources().getString(R.string.gesture_pwd_third));
-				isclearPwd = true;
+				firstPwd = "";
+				this.ninePointShow.setPwd("");
+				step = STEP_FIRST;
 			}
 		}
 	}
@@ -191,45 +210,54 @@
 	public void result(String pattern) {
 		if (!"".equals(pattern)&&pattern.length()>=4) {
 			pwd = pattern;
-			ninePointShow.setVisibility(View.VISIBLE);
-			if (state == SET_GESTURE) {
-				// updataView must run before the preview is filled; storing the pattern first
-				// would make a first drawing compare against itself and count as confirmed.
+			switch (step) {
+			case STEP_VERIFY:
+				// The preview stays hidden while the old pattern is being verified.
+				verifyOldPwd();
+				break;
+			case STEP_FIRST:
+			case STEP_CONFIRM:
+				ninePointShow.setVisibility(View.VISIBLE);
 				updataView();
-				if(!isclearPwd){
-					setNinePointShow(pattern);
-				}else{
-					this.ninePointShow.setPwd("");
-				}
-			} else if (state == MODIFY_PWD) {
-				ninePointShow.setVisibility(4);
-				String oldPwd = dataManager.getDataFromPerference(
-						GestureUtil.GESTURE_PWD, "");
-				String newPwd = "";
-				try {
-					newPwd = MD5.getMd5(pwd);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (newPwd.equals(oldPwd)) {
-					gesturePrompt.setText(getResources().getString(R.string.gesture_reset_pwd_str));
-					// Old pattern verified, so the next drawing goes through the setup branch and
-					// needs two matching drawings.
-					state = SET_GESTURE;
-				} else {
-					pwdWrongNum--;
-					String promptStr = String.format(getResources().getString(R.string.gesture_pwd_wrong), pwdWrongNum);
-					gesturePrompt.setText(promptStr);
-					if (pwdWrongNum ==0){
-						// The dialog's isCancel returns false, so the only way out is its OK
-						// button, which calls pwdNumWrong.
-						showDialog(R.layout.dialog_pay_pwd_alert_msg,
-								initDialog);
-					}
-				}
+				break;
+			default:
+				ninePointShow.setVisibility(View.VISIBLE);
+				break;
 			}
 		} else {
 			showToast(R.string.gesture_pwd_least_six);
+		}
+	}
+
+	/**
+	 * Checks the drawing in pwd against the stored hash in modify mode. A match moves on to the
+	 * first drawing of the new pattern; each miss lowers pwdWrongNum and at 0 the failure dialog
+	 * opens.
+	 */
+	private void verifyOldPwd() {
+		String oldPwd = dataManager.getDataFromPerference(
+				GestureUtil.GESTURE_PWD, "");
+		String newPwd = "";
+		try {
+			newPwd = MD5.getMd5(pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (newPwd.equals(oldPwd)) {
+			gesturePrompt.setText(getResources().getString(R.string.gesture_reset_pwd_str));
+			// Old pattern verified, so the next drawings need two matches; state stays
+			// MODIFY_PWD so a restart does not ask for the old pattern again.
+			step = STEP_FIRST;
+		} else {
+			pwdWrongNum--;
+			String promptStr = String.format(getResources().getString(R.string.gesture_pwd_wrong), pwdWrongNum);
+			gesturePrompt.setText(promptStr);
+			if (pwdWrongNum ==0){
+				// The dialog's isCancel returns false, so the only way out is its OK
+				// button, which calls pwdNumWrong.
+				showDialog(R.layout.dialog_pay_pwd_alert_msg,
+						initDialog);
+			}
 		}
 	}
 	
@@ -284,6 +312,12 @@
 		switch (v.getId()) {
 		case R.id.include_query_type_choose_drop:
 			showGestureAlertDialog();
+			break;
+		case R.id.nine_point_show:
+			// Only a first drawing that still waits for confirmation can be dropped.
+			if (step == STEP_CONFIRM) {
+				gestureResetPwd();
+			}
 			break;
 		default:
 			break;
@@ -343,10 +377,22 @@
 		return false;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Drops the first drawing so the next one starts the new pattern again. In modify mode the
+	 * verification of the old pattern still holds, so its prompt is shown instead of the first
+	 * setup prompt.
+	 */
 	private void gestureResetPwd(){
+		firstPwd = "";
+		step = STEP_FIRST;
 		ninePointShow.clear();
-		gesturePrompt.setText(getResources().getString(R.string.gesture_pwd_first));
+		// setNinePointShow only writes to an empty preview, so its stored pattern is emptied too.
+		ninePointShow.setPwd("");
+		if (state == MODIFY_PWD) {
+			gesturePrompt.setText(getResources().getString(R.string.gesture_reset_pwd_str));
+		} else {
+			gesturePrompt.setText(getResources().getString(R.string.gesture_pwd_first));
+		}
 	}
 	
 	@Override
